When a customer picks the way out of the payment dialog towards the categories, the dialog closes before anything else happens. If the categories cannot be opened, the error is only logged and the customer is left on the payment screen with the dialog and its choices gone. If the navigation controller cannot be found at all, the error escapes the click.

The dialog should close only once the categories have really opened. On any failure, log it, leave the dialog up for another choice, and let the back button close it. Retrying a payment must behave as now.

The click for kind 0 does its work in an unfortunate order. It calls dismiss on the dialog, builds an empty Bundle, looks up the NavController through ErrorMapper.findNavController, and only then tries navigate with R.id.paybill_to_categories_nav_graph. The existing comment even presents this as intended: the dialog closes even if navigate throws and the exception is merely logged. For the customer that means asking to leave, losing the dialog, and staying where they were with nothing offered in its place.

There is a second gap in the same lines. The header says any navigation exception is logged through Logger2, but the try block begins after the lookup and after the checkNotNullParameter call on its result. An exception from either of those leaves onClick uncaught, with the dialog already dismissed. I have to infer how the lookup fails, but it probably throws when the fragment has no controller, as the usual AndroidX lookup does. From the customer's side this is the same event as a failed navigate, so both should end the same way.

Take a click with kind 0 where navigate throws an IllegalArgumentException because the action is unknown from the current destination. Under the present lines the dialog is dismissed, the exception goes to Logger2.instance.logException, and onClick returns with no dialog on screen. Under the new lines the exception is logged in the same way, openCategories returns false, dismiss is never called, and the dialog is set cancelable. If navigate returns normally instead, openCategories returns true and the dialog is dismissed straight afterwards, so the ordinary outcome is the same as today apart from the order of the two calls.

Now take a click where the lookup throws an IllegalStateException. Today the dialog is dismissed and the exception travels out of onClick, which on the main thread normally ends the app. With the lookup inside the try, it is logged, the method returns false and the dialog remains. A null controller follows the same path, because the parameter check now sits inside the try as well.

I put the attempt into a private method that returns a boolean rather than moving dismiss to just after navigate inside the try. That smaller move would reorder the calls, but it would also place dismiss under the catch, so an exception from closing the dialog would be logged as if navigation had failed, and the dialog would be treated as still wanted. With a plain result, the try covers exactly the steps that open the categories, and onClick decides what becomes of the dialog. I also considered going back one screen as a fallback, but if a failure means the app has already moved on, that could pop the very screen the customer wanted.

Leaving the dialog up brings a risk of its own. If it was built as not cancelable and the failure is permanent, the customer could be held behind it with a button that never succeeds. Calling setCancelable(true) on failure answers that: the back button then closes the dialog and returns the customer to the payment screen, which is where today's behaviour leaves them anyway. It happens only after a failed attempt, so a dialog that is meant to insist on a choice keeps insisting until then. I add no message, since that would need a text resource I would have to assume.

Two quick taps deserve a thought. If the first opens the categories and a second click still arrives, its navigate may throw because the current destination has changed. That is logged as it is now, and setCancelable on a dismissed dialog does no harm. Navigating while the dialog is still up should be fine as well, since dismiss follows in the same click. Whether the fragment attaches a dismiss listener that relies on the old order still has to be checked.

The retry path keeps its order: dismiss, then initiatePayment. It has no navigation that can fail, so there is nothing to hold the dialog open for, and I only make its comment say so. The constructor and the public fields keep their shape, so MpesaPaymentFragment can go on creating the listener with the dialog, itself and 0. The header has to change, because it claims that both branches dismiss first.

A test should pin four cases with a mocked dialog and a stubbed controller. On success, navigate runs before dismiss and setCancelable is never called. When navigate throws, the exception is logged once, dismiss is not called and the dialog becomes cancelable. When the lookup throws, the result is the same and nothing leaves onClick. With kind 1, dismiss comes before initiatePayment and no controller is looked up.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click in an alert dialog shown by the payment fragment, with the action chosen
- * by an integer kind. Both branches dismiss the dialog first. Kind 0 then navigates to the
- * categories graph with empty arguments and logs any navigation exception through Logger2. Every
- * other kind calls initiatePayment on the fragment to retry.
+ * by an integer kind. Kind 0 navigates to the categories graph with empty arguments and dismisses
+ * the dialog once that has worked. If it fails, the exception is logged through Logger2 and the
+ * dialog stays open, closable with the back button. Every other kind dismisses the dialog first
+ * and then calls initiatePayment on the fragment to retry.
  */
 package app.payments.mpesa;
 
@@ -27,6 +28,7 @@
 public final class PaymentDialogClickListener implements View.OnClickListener {
     // 0 goes to the categories, any other value retries the payment
     public final int kind;
+    // stays on screen when the categories cannot be opened
     public final AlertDialog dialog;
     public final MpesaPaymentFragment fragment;
 
@@ -34,6 +36,22 @@
         this.kind = kind;
         this.dialog = alertDialog2;
         this.fragment = mpesaPaymentFragment;
+    }
+
+    // Tells whether the categories graph was opened. Finding the controller is part of the attempt,
+    // so a failed lookup is logged and reported just like a failed navigation.
+    private static boolean openCategories(MpesaPaymentFragment mpesaPaymentFragment) {
+        Bundle bundle = new Bundle();
+        // The exception is caught and logged rather than thrown out of onClick.
+        try {
+            NavController findNavController = ErrorMapper.findNavController(mpesaPaymentFragment);
+            Intrinsics.checkNotNullParameter(findNavController, "<this>");
+            findNavController.navigate(R.id.paybill_to_categories_nav_graph, bundle, null, null);
+            return true;
+        } catch (Exception e) {
+            Logger2.instance.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -46,27 +64,24 @@
                 KProperty[] bindingProperties = MpesaPaymentFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(alertDialog3, "$alertDialog");
                 Intrinsics.checkNotNullParameter(mpesaPaymentFragment, "this$0");
-                // Dismissing before navigating closes the dialog even if navigate then throws and
-                // the exception is only logged.
-                alertDialog3.dismiss();
-                Bundle bundle = new Bundle();
-                NavController findNavController = ErrorMapper.findNavController(mpesaPaymentFragment);
-                Intrinsics.checkNotNullParameter(findNavController, "<this>");
-                // The exception is caught and logged rather than thrown out of onClick.
-                try {
-                    findNavController.navigate(R.id.paybill_to_categories_nav_graph, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    Logger2.instance.logException(e);
-                    return;
+                // Navigating before dismissing keeps the dialog and its choices on screen when the
+                // categories cannot be opened.
+                if (openCategories(mpesaPaymentFragment)) {
+                    alertDialog3.dismiss();
+                } else {
+                    // The failure may be permanent, so the back button must be able to close a
+                    // dialog that was built as not cancelable.
+                    alertDialog3.setCancelable(true);
                 }
+                return;
             default:
                 KProperty[] bindingProperties2 = MpesaPaymentFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(alertDialog3, "$alertDialog");
                 Intrinsics.checkNotNullParameter(mpesaPaymentFragment, "this$0");
                 alertDialog3.dismiss();
                 // The retry runs on the click's thread right after dismissal; no navigation
-                // happens on this path.
+                // happens on this path, so there is no failed navigation to keep the dialog
+                // open for.
                 mpesaPaymentFragment.initiatePayment();
                 return;
         }
